The withdrawal questionnaire can leave a user half-withdrawn, or send their answers twice.

- If the withdrawal page cannot be opened, the app still kills itself. The user sees the app vanish and is not withdrawn.
- The thank-you dialog can be dismissed with Back. The answers are then sent but no withdrawal happens, and pressing send again posts the answers a second time.
- Tapping send twice while the request is running sends two answers and shows two dialogs.

Once the user commits, the questionnaire should be sent at most once. A failed withdrawal should keep the app open and say so, so the user can retry.

There are two ways out of this screen. The skip button calls withdraw() and then kills the process right away. The send button calls sendEnquete, which posts the reason and comment through AsyncRequestTask. If the response is good, it shows a thank-you dialog whose OK runs withdraw(), dismisses the dialog and kills the process. withdraw() wraps everything in one try: it opens the withdrawal page with startActivity, calls XyAccountManager.setNop, then deleteNCMB. If anything throws, it returns false, and the comment already in withdraw() says that both callers ignore that result.

That ignored result is the first real problem. Take a device with no app that can handle ACTION_VIEW for the withdrawal URL. startActivity throws, the catch prints the trace and returns false, and setNop and deleteNCMB never run. The caller then calls killProcess anyway. The user has either answered the questionnaire or chosen to skip it, and they watch the app disappear. The member id is still stored and nothing on the withdrawal page has happened. From their side the withdrawal looks done, when nothing was done at all.

The second problem is in the thank-you dialog. The withdrawal is tied to the positive button only, and the builder leaves the dialog cancelable. Pressing Back, or tapping outside the dialog, closes it. No withdrawal runs, but the answers are already on the server. The screen stays as it was, so the natural next step is to tap send again. sendEnquete has no record that it already succeeded, so it builds and posts the same request a second time.

The third problem is plain double submission. Nothing stops the send button while the request is running. Two quick taps start two AsyncRequestTasks. That gives two posts with the same enqid, and two thank-you dialogs stacked on each other. The skip button is also live during the request, so the user can start a withdrawal while the questionnaire is still being sent.

All three come down to one missing guarantee. After the user commits, the answers should go out at most once. The app should only end itself after withdraw() has actually reported success. I want one place that owns "withdraw, then exit". So I give the fragment a small private method, withdrawAndExit. It calls withdraw() and only calls killProcess when the result is true. Otherwise it shows an error dialog and leaves the app running. The skip button and the thank-you OK both go through it, so the rule holds on both paths and the two copies of withdraw-then-kill disappear.

I thought about reordering withdraw() so that setNop and deleteNCMB run even when the page fails to open. I decided against it. The page is most likely where the server side of the withdrawal happens. Clearing the member id locally while leaving the server untouched would make a retry harder, not easier. Keeping the order and refusing to exit on failure leaves the user able to try again with their state unchanged. That means the comment in withdraw() has to change. It should no longer say the callers ignore the result; it should say that withdrawAndExit checks it.

For the error text I have no fitting string resource. input_error is a title for bad form input, not for a failed withdrawal, and I can only work in this class. So I keep the message in a private constant beside the view field, in Japanese like the rest of the screen's text. I make it generic, saying the withdrawal could not be completed and asking the user to try again. That way it stays true whether startActivity or setNop was the step that threw. The dialog has no title, unlike the existing reason-missing dialog, and a single OK that cancels it, as that dialog's OK does.

To stop double submission, sendEnquete disables both buttons just before task.execute. The handler re-enables them when responseErrorProcess reports failure, so a network or server error still allows another try, as it does today. A small setButtonsEnabled helper does the toggling. It goes through the cached view field, not getView(), because the handler can run after the fragment's view is gone. It does nothing when view is null. I disable the skip button as well as send, because a withdrawal started mid-request would race the thank-you dialog.

To keep the answers from being sent twice, I add an enqueteSent field. The handler sets it right after a successful response, before it builds the thank-you dialog. At the top of sendEnquete, if the flag is already set, the method calls withdrawAndExit and returns without building a request. This path also skips the reason check, which is right, because the answers are already on the server. So after a failed withdrawal, tapping send retries only the withdrawal, and the questionnaire is not posted again. The method still returns false in that branch, which keeps the existing comment that it always returns false true.

The thank-you dialog also gets setCancelable(false), so OK is the only way out of it. In the OK handler I dismiss the dialog first and then call withdrawAndExit. The old order was withdraw, dismiss, kill. Now, on failure, the error dialog comes up on a clean screen instead of behind the thank-you dialog. The error dialog's helper re-enables the buttons, and together with enqueteSent that makes the retry path work. It returns early if getContext() is null, because after a detach there is nothing to show it on.

Two examples. First, a device with no browser and the user taps skip. Today, withdraw() returns false, killProcess runs, the app is gone and the member id is kept. With the new code, withdrawAndExit sees false, does not kill, and shows the failure message. Both buttons stay enabled, so the user can fix the device and tap skip again.

Second, the user picks reason 3, taps send, the server answers OK, and the user presses Back on the thank-you dialog. Today the dialog closes with no withdrawal. A second tap on send re-checks the radio group and posts enquete1 = 3 again. With the new code, Back does nothing on the dialog. If OK leads to a failed withdrawal, a second tap on send sees enqueteSent set, sends no request and goes straight to withdrawAndExit.

Some things stay as they are. The request parameters, including enqid and choicecount of "2", the reason mapping and the stored uid and carrier, are untouched, so the server sees exactly what it sees today on a first send. withdraw() keeps its steps and its boolean result, and deleteNCMB still only logs its own failures. Nothing outside the class refers to these private members. The fragment is still created by class name and is still the fragment type the tests expect. The header comment describes both paths as always ending in a kill, and the comment on the skip button says nothing runs after killProcess. Both need rewording to match the new behaviour.

A test should pin down three things. A failed withdraw() leaves the fragment showing and does not end the process. A second tap on send during a pending request starts no second task. After a successful send, a further tap on send posts nothing. The existing unit test, which only checks that the questionnaire fragment is current, is a natural place to add at least the first case, for example by making the withdrawal URL unresolvable.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal questionnaire. The user either sends a reason and comment or skips the
- * questions, and both paths end in withdraw() followed by killing the app's own process.
+ * questions, and both paths end in withdrawAndExit(), which kills the app's own process only
+ * when withdraw() succeeds and otherwise shows an error and keeps the screen usable for a retry.
  * sendEnquete checks that a reason is chosen and posts the answers, with the stored member uid and
- * carrier, through AsyncRequestTask. It withdraws only after a successful response and a tap on
- * the thank-you dialog's OK. withdraw() opens the withdrawal web page, calls
- * XyAccountManager.setNop and deletes the current NCMBInstallation.
+ * carrier, through AsyncRequestTask. The buttons are disabled while the request runs, and once the
+ * answers have been accepted they are never posted again. It withdraws only after a successful
+ * response and a tap on the thank-you dialog's OK, which cannot be cancelled. withdraw() opens the
+ * withdrawal web page, calls XyAccountManager.setNop and deletes the current NCMBInstallation.
  */
 package jp.co.welvolio.android.information;
 
@@ -48,6 +50,12 @@
 
 	private View view = null;
 
+	/** 退会処理に失敗した場合のメッセージ */
+	private static final String WITHDRAW_ERROR_MESSAGE = "退会処理を完了できませんでした。もう一度お試しください。";
+
+	/** アンケート回答を送信済みかどうか */
+	private boolean enqueteSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +70,13 @@
 					false);
 			//アンケートに答えずに退会
 			Button btn = (Button)view.findViewById(R.id.withdraw_no_enquete_button);
-			// Skipping the questionnaire withdraws at once with no request sent. killProcess then
-			// ends this process, so nothing after it runs.
+			// Skipping the questionnaire withdraws at once with no request sent. The process is
+			// ended only when the withdrawal succeeds; otherwise an error dialog is shown.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 退会処理
-					withdraw();
-					//アプリケーションの終了
-					android.os.Process.killProcess(android.os.Process.myPid());
+					// 退会処理とアプリケーションの終了
+					withdrawAndExit();
 				}
 			});
 
@@ -88,6 +94,11 @@
 
 	//アンケートの送信処理
 	private boolean sendEnquete() {
+		// 回答送信済みの場合は再送せずに退会処理のみ行う
+		if (enqueteSent) {
+			withdrawAndExit();
+			return false;
+		}
 		//退会理由
 		int checkedId = ((RadioGroup)getView().findViewById(R.id.withdraw_enquete_radio_group)).getCheckedRadioButtonId();
 		//コメント
@@ -152,30 +163,35 @@
 				Util util = new Util();
 
 				// When responseErrorProcess reports failure the handler stops here, so no
-				// thank-you dialog appears and no withdrawal happens.
+				// thank-you dialog appears and no withdrawal happens. The buttons are enabled
+				// again so that the user can retry.
 				if(!util.responseErrorProcess(getActivity(), response)) {
+					setButtonsEnabled(true);
 					return;
 				}
+				// 回答は送信済みのため、以降は再送しない
+				enqueteSent = true;
 
 				AlertDialog.Builder dlg;
 				dlg = new AlertDialog.Builder(getContext());
 		    	dlg.setMessage(getString(R.string.withdraw_enquete_thanks_message));
-		    	// Withdrawal happens only when OK is tapped: withdraw() runs, the dialog is
-		    	// dismissed, and then the process is killed.
+		    	// The dialog cannot be cancelled, so OK is the only way out. Tapping it dismisses
+		    	// the dialog and runs the withdrawal; the process is killed only when it succeeds.
+		    	dlg.setCancelable(false);
 		    	dlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {
-		    			//退会処理
-		    			withdraw();
 		    			dialog.dismiss();
-		    			//アプリケーションの終了
-		    			android.os.Process.killProcess(android.os.Process.myPid());
+		    			//退会処理とアプリケーションの終了
+		    			withdrawAndExit();
 		    		}
 		    	});
 		    	dlg.show();
 
 			}
 		}, getMainActivity());
+		// 送信中の二重送信を防ぐ
+		setButtonsEnabled(false);
 		task.execute(req);
 
 		// This always returns false. The request runs asynchronously, so its outcome is seen only
@@ -187,8 +203,8 @@
 	//退会処理
 	private boolean withdraw() {
 		// If any step throws, the later steps are skipped and false is returned. For example, a
-		// failing startActivity leaves setNop and deleteNCMB uncalled. Both callers ignore the
-		// result.
+		// failing startActivity leaves setNop and deleteNCMB uncalled. withdrawAndExit checks the
+		// result and keeps the app running when it is false.
 		try {
 			String url = XyApplication.getModuleFactory().getWithdrawWebUrl();
 			Log.i("withdraw", "url=[" + url + "]");
@@ -208,6 +224,43 @@
 		return true;
 	}
 
+	//退会処理とアプリケーションの終了
+	private void withdrawAndExit() {
+		if (withdraw()) {
+			//アプリケーションの終了
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		// 退会処理に失敗した場合は終了せず、再試行できるようにする
+		showWithdrawErrorDialog();
+	}
+
+	//退会失敗ダイアログの表示
+	private void showWithdrawErrorDialog() {
+		if (getContext() == null) {
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
+		dlg.setMessage(WITHDRAW_ERROR_MESSAGE);
+		dlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dlg.show();
+		setButtonsEnabled(true);
+	}
+
+	//ボタンの有効・無効の切り替え
+	private void setButtonsEnabled(boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.withdraw_no_enquete_button).setEnabled(enabled);
+		view.findViewById(R.id.withdraw_button).setEnabled(enabled);
+	}
+
     private void deleteNCMB() {
         try {
 			NCMBInstallation installation = NCMBInstallation.getCurrentInstallation();
